When an ECDSA signature parses but has the wrong structure, parseEcdsaSignature fails with a bare ClassCastException or index error. This happens when the top element is not a sequence, the sequence holds fewer than two elements, or an element is not an integer. The collected validation message is lost. Such signatures should be rejected with the usual invalid-signature parser exception that lists the problems found.

parseEcdsaSignature casts the parse result straight to SequenceTag and only then checks it for null. Any other tag type at the top level therefore raises a ClassCastException before the check is reached. Later, the loop records " element at index %d is not an IntegerTag" in errors, but the next lines cast elements 0 and 1 to IntegerTag anyway. A non-integer element raises ClassCastException, and the text gathered in errors is never thrown. The loop also calls elementAt(i) for i up to 1 even when the size check has already said the sequence does not have two elements, which probably ends in an index exception. ecdsaVerify wraps any Throwable other than CFM2Exception into a BriviraParserException, so its callers still get the right exception type, but the cause is a misleading runtime error. Direct callers of the public parse method get the raw runtime exception.

I keep the gather-then-throw design, because that is how the method reports problems. I change only what is needed to never read r and s from a sequence that cannot supply them. First, the parse result is held untyped and rejected when it is null or not a SequenceTag. The null case keeps its " Failed to parse" text, and a new text covers the wrong-tag case. Second, the type loop only visits elements that exist. If fewer than two exist, or either is not an IntegerTag, the method throws right away with what errors holds at that point. I did not consider throwing on the first structural error, because it would drop the extra-data message that may already be collected.

Cases that are already well formed keep their behaviour. A sequence with more than two elements whose first two are integers still goes on to the range checks, and the size error appears beside any range errors, as it does today. A test should cover a one-element sequence, a sequence of an INTEGER and an OCTET STRING, and a bare INTEGER at the top level.

Take an INTEGER plus an OCTET STRING. Today the cast for sInt throws ClassCastException. After the change the result is a BriviraParserException whose message ends with " element at index 1 is not an IntegerTag". A one-element sequence now yields " signature sequence does not have 2 elements" instead of an index failure.

@@ -281,22 +281,35 @@
 
         // The length passed is the whole array, so data after the sequence shows up as remaining
         // bytes in the buffer.
-        SequenceTag seqTag = (SequenceTag) parser.parse( buffer, signature.length );
-
-        // A null parse result is thrown at once, because every later check reads the sequence.
-        if ( seqTag == null ) {
+        Object parsed = parser.parse( buffer, signature.length );
+
+        // A null or non-sequence parse result is thrown at once, because every later check reads
+        // the sequence.
+        if ( parsed == null ) {
             throw new BriviraParserException( MessageUtil.getError("EC_INVALID_SIGNATURE") + " Failed to parse" );
         }
+        if ( !( parsed instanceof SequenceTag ) ) {
+            throw new BriviraParserException( MessageUtil.getError("EC_INVALID_SIGNATURE") + " signature is not a sequence" );
+        }
+        SequenceTag seqTag = (SequenceTag) parsed;
         if ( buffer.hasRemaining() ) {
             errors.append( " extra data at end of buffer" );
         }
         if ( seqTag.size() != 2 ) {
             errors.append(  " signature sequence does not have 2 elements" );
         }
-        for ( int i = 0; i < 2; i++ ) {
+        boolean elementsUsable = seqTag.size() >= 2;
+        for ( int i = 0; i < Math.min( seqTag.size(), 2 ); i++ ) {
             if ( !( seqTag.elementAt(i) instanceof IntegerTag ) ) {
                 errors.append( String.format(" element at index %d is not an IntegerTag", i ) );
+                elementsUsable = false;
             }
+        }
+
+        // Without two IntegerTag elements r and s cannot be read, so the problems found so far
+        // are reported now instead of failing on a cast or a missing index.
+        if ( !elementsUsable ) {
+            throw new BriviraParserException( MessageUtil.getError("EC_INVALID_SIGNATURE") + " " + errors.toString() );
         }
 
         IntegerTag rInt = (IntegerTag) seqTag.elementAt(0);
